When a feed video becomes ready to play, its controls are always hidden, even if the video is not actually going to start. A row that is prepared without autoplay, or that reaches the ready state while paused, ends up showing a still frame with no play button. Because the adapter turns controller auto-show off, nothing brings the controls back. Pausing or resuming a ready video also leaves the controls as they are. The controls should stay visible whenever a ready video is paused, and hide only when a ready video is really meant to be playing.

Today the listener decides everything from the playback state value alone. State 1 and state 4 call showController, state 2 and any unknown value do nothing, and state 3 always falls through to hideController. The listener never looks at whether the player is supposed to be playing. The onPlayWhenReadyChanged override has an empty body.

That is the weak spot. State 3 only means the player could render immediately. It does not say whether playWhenReady is set, so a paused, ready player and a playing one look identical to this code, and both get their controls hidden. The comment on that callback says the adapter disables controller auto-show and relies on this callback to bring the controls up. So a row that reaches state 3 with playWhenReady false is left without controls, and the user has no visible play button. A related gap is that pausing or resuming a player that is already in state 3 changes no playback state, so the controller is never updated on that transition either.

One option is to keep onPlaybackStateChanged and add work to onPlayWhenReadyChanged. Each callback then knows only half the picture. The listener holds nothing but the view holder, so each would need to mirror the other value in a field. That mirror would be wrong from the start if playWhenReady was set before the adapter called addListener, because the listener would never hear about it. Another option is to go through the player view to get the player, but the file does not reach the player that way anywhere and I would rather not depend on the exact view type. onEvents is a better fit. It receives the Player itself after the individual callbacks of the same update. Reading getPlaybackState and getPlayWhenReady from it always gives the current pair, with no copy to keep in sync.

So the decision moves into a private updateController taking the state and playWhenReady. onEvents calls it whenever the events contain EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED, using containsAny on Player.Events. The order of checks stays as it is for 1, 2, 4 and unknown values. Only state 3 changes: it shows the controller when playWhenReady is false and hides it otherwise. onPlaybackStateChanged becomes an empty override, so the same state change does not run the logic twice, and its comment explains why it is empty. Every Player call here is part of the ExoPlayer API the file already imports.

Two examples. A row prepared without autoplay reaches state 3 with playWhenReady false. The present lines hide the controller. The new lines show it. A row that is playing and pauses stays in state 3 while playWhenReady turns false. The present lines do nothing because no state changed. Under the new lines, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED, reads state 3 with playWhenReady false, and shows the controller. Resuming that row hides the controller again. A row that reaches state 3 with playWhenReady true is hidden under both, and states 1, 2 and 4 behave exactly as before.

Some cases need care. If both events arrive in one batch, for example buffering ends just as playback is requested, onEvents runs once and sees the final pair, which is what should win. Playback suppression, such as losing audio focus, leaves playWhenReady true, so the controller stays hidden there as it does today. That is no worse than now, and I leave it alone. Hiding the controls again on resume is new, but it only restores what state 3 already did when playback began.

Several comments become false and need updating. The header comment says the playback-state callback is the only one doing work and that state 3 always hides. The class comment says the view holder is all the listener uses. The comment above the empty overrides would wrongly include onEvents. I rewrite all three. Nothing changes for the adapter: the constructor and the public holder field stay as they are, so the existing addListener(new PostPlayerListener(holder)) call is unaffected.

A test should drive onEvents with a fake Player and a holder whose player view records calls. It should cover state 3 with playWhenReady false and expect showController, and state 3 with playWhenReady true and expect hideController. It should check that a play-when-ready change alone updates the controller, and that events carrying neither flag touch nothing. It should also confirm that calling onPlaybackStateChanged directly no longer touches the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feed row's video controls in step with its player. The adapter adds one instance to a
- * row's ExoPlayer when that row first prepares a video, and only the playback-state callback does
- * any work. That callback shows the row's controller for state values 1 and 4, hides it for 3, and
- * leaves it alone for 2 and any other value. Every other Player.Listener callback is overridden
- * with an empty body.
+ * row's ExoPlayer when that row first prepares a video, and only the onEvents callback does any
+ * work. Whenever the playback state or the play-when-ready flag changes, it shows the row's
+ * controller for state values 1 and 4, and for 3 while playback is paused; hides it for 3 while
+ * playback is wanted; and leaves it alone for 2 and any other value. Every other Player.Listener
+ * callback is overridden with an empty body.
  */
 package tat.example.ildar.seer.feed;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Holds only the row's view holder, so it reaches the player view directly rather than through the
- * player.
+ * Holds only the row's view holder, so it reaches the player view directly; the player's state is
+ * read from the player handed to onEvents.
  */
 public final class PostPlayerListener implements Player.Listener {
     /**
@@ -37,12 +38,20 @@
     }
 
     /**
-     * Checks run in order: 1 shows and returns, 2 returns, anything other than 3 and 4 returns, 4
-     * shows, and only 3 reaches the final hideController. Because the adapter turns off controller
-     * auto-show, this callback is what brings the controls up for states 1 and 4.
+     * Left empty: the state alone cannot tell a paused ready player from a playing one, so the
+     * controller is updated from onEvents, which sees both the state and playWhenReady.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
+    }
+
+    /**
+     * Checks run in order: 1 shows and returns, 2 returns, anything other than 3 and 4 returns, 4
+     * shows, and 3 hides only while playWhenReady is true and otherwise shows. Because the adapter
+     * turns off controller auto-show, this is what brings the controls up for states 1 and 4 and
+     * for a paused ready player.
+     */
+    private void updateController(int i, boolean playWhenReady) {
         Feed_Posts_List_Activity.PostAdapter.PostViewHolder postViewHolder = holder;
         if (i == 1) {
             postViewHolder.videoPlayerView.showController();
@@ -58,12 +67,16 @@
             postViewHolder.videoPlayerView.showController();
             return;
         }
+        if (!playWhenReady) {
+            postViewHolder.videoPlayerView.showController();
+            return;
+        }
         postViewHolder.videoPlayerView.hideController();
     }
 
     /**
-     * The remaining callbacks are empty overrides. Player.Listener already gives them empty
-     * default bodies, so they add no behaviour.
+     * The remaining callbacks, apart from onEvents, are empty overrides. Player.Listener already
+     * gives them empty default bodies, so they add no behaviour.
      */
     @Override
     public final void onAvailableCommandsChanged(Player.Commands commands) {
@@ -79,6 +92,10 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            updateController(player.getPlaybackState(), player.getPlayWhenReady());
+        }
     }
 
     @Override
